The service can settle on a compression algorithm with a device, but that result cannot be used directly to compress or decompress. Callers need to know that the compression library calls the format "gz" while the algorithm itself is named "gzip", and passing the latter fails. They also have to handle "no compression" themselves. We want to hand over the agreed algorithm and get the right bytes in both directions, with data left as it is when no compression was agreed. An algorithm that cannot be handled should fail with the usual compressor exception. Existing calls must behave as before.

The class has two halves that do not meet. One half deals in CompressionAlg values: the supported list is exactly CompressionAlg.GZIP, and NONE is deliberately kept out of it. The other half deals in raw strings and bytes. compressWithFormat takes a String called format and hands it straight to CompressorStreamFactory, which throws a CompressorException for a name it does not know. Nothing at that point connects an algorithm value to the string the factory expects.

The connection is easy to get wrong, because the two vocabularies almost agree. The factory's own name for gzip is "gz", available as CompressorStreamFactory.GZIP, while the algorithm goes by "gzip" towards devices. A caller who takes the agreed algorithm's name and passes it as format gets an exception for a format that is in fact fully supported. NONE has no compressor at all, so every caller has to branch around it before compressing, and again before decompressing.

I could make compressWithFormat accept "gzip" as an alias. That would change what an existing method does with an input it rejects today, it would still leave NONE unsolved, and it would do nothing for the reading direction. I prefer two additional methods, compressWithAlgorithm and decompressWithAlgorithm, that take a CompressionAlg, plus one private helper, getFormatName, that owns the translation. Existing string-based calls keep their exact behaviour, and I only extend the comment at the factory call so that the "gzip" versus "gz" trap is spelled out where it bites.

Compressing is then thin: NONE returns the payload, and anything else goes through compressWithFormat with the translated name. For decompressing, I could delegate to decompressWithAutoDetection in the same way, but that method takes only a payload and works out the format itself. When both sides have agreed on gzip, data in some other format is a mistake, and guessing would probably hide it. So I open the stream by name instead. This costs a second small read loop, which I accept rather than reshaping the auto-detecting method; the communication log calls that one for its loggable bytes, and it should go on getting precisely what it gets now.

Take the payload bytes 1, 2, 3 as an example. Today compressWithFormat with "gzip" ends in a CompressorException, and only "gz" works. With the new method and CompressionAlg.GZIP, the factory receives "gz" and the result is a gzip stream beginning with the bytes 0x1f 0x8b; giving that to decompressWithAlgorithm with GZIP yields 1, 2, 3 again. With NONE, both methods simply return the array holding 1, 2, 3, and no factory is involved.

There are a few edge cases to settle. For NONE I return the same array rather than a copy, so a caller who later modifies the result also modifies the input; the Javadoc says that the payload itself comes back. If CompressionAlg has or gains a value without a mapping, the helper throws a CompressorException naming it, the same type an unknown format string already produces. Writing the comparisons as CompressionAlg.NONE.equals(algorithm) means that a null algorithm also lands in that exception instead of being silently treated as no compression.

The helper and the supported list have to move together: whoever adds a second entry next to CompressionAlg.GZIP must also give it a factory name. I put the helper directly above getSupportedAlgorithms and say so in its comment. The file's opening comment needs a small correction as well, since its statement that data is copied in 1024-byte chunks is no longer true for every method once NONE passes data through untouched.

Tests should pin a round trip through GZIP, including an empty array and a payload longer than 1024 bytes so that the loop runs more than once. They should check that NONE gives back the identical array in both directions, that a null algorithm raises CompressorException, and that plain bytes decompressed as GZIP are rejected. One more useful test walks over getSupportedAlgorithms and compresses with each entry, so a missing mapping shows up at once. Finally, compressWithFormat with "gzip" should still throw, which guards the promise that the string-based method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses whole byte arrays through commons-compress streams. It also picks a
  * compression algorithm from a device's offered list by checking it against the supported set.
- * Data is copied in 1024-byte chunks through in-memory streams.
+ * The picked algorithm can be handed to the algorithm-based methods, where NONE leaves the data
+ * untouched. All other data is copied in 1024-byte chunks through in-memory streams.
  */
 package de.zalrono.ums.unifiedprotocol.data.utils;
 
@@ -37,7 +38,8 @@
 		CompressorStreamFactory factory = new CompressorStreamFactory();
 		int n = 0;
 		// format is handed straight to CompressorStreamFactory, which throws CompressorException
-		// for a name it does not know.
+		// for a name it does not know. The algorithm name "gzip" is such a name, because the factory
+		// calls that format "gz"; compressWithAlgorithm does the translation.
 		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(payload);
 			 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			 CompressorOutputStream compressorOutputStream = factory.createCompressorOutputStream(format, outputStream)) {
@@ -56,6 +58,22 @@
 
 			return outputStream.toByteArray();
 		}
+	}
+
+	/**
+	 * Compress data with an agreed algorithm
+	 *
+	 * @param payload   the payload to compress
+	 * @param algorithm the algorithm; for NONE the payload itself is returned
+	 * @return the byte array
+	 * @throws CompressorException if the algorithm has no compressor
+	 * @throws IOException         the io exception
+	 */
+	public static byte[] compressWithAlgorithm(byte[] payload, CompressionAlg algorithm) throws CompressorException, IOException {
+		if (CompressionAlg.NONE.equals(algorithm)) {
+			return payload;
+		}
+		return compressWithFormat(payload, getFormatName(algorithm));
 	}
 
 	public static byte[] decompressWithAutoDetection(byte[] payload) throws CompressorException, IOException {
@@ -79,6 +97,38 @@
 			inputStream.close();
 			return outputStream.toByteArray();
 		}
+	}
+
+	/**
+	 * Counterpart of compressWithAlgorithm. The format is not detected: the payload must be in the
+	 * format of the given algorithm. For NONE the payload itself is returned.
+	 */
+	public static byte[] decompressWithAlgorithm(byte[] payload, CompressionAlg algorithm) throws CompressorException, IOException {
+		if (CompressionAlg.NONE.equals(algorithm)) {
+			return payload;
+		}
+		CompressorStreamFactory factory = new CompressorStreamFactory();
+		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(payload);
+			 CompressorInputStream compressorInputStream = factory.createCompressorInputStream(getFormatName(algorithm), inputStream);
+			 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+			int n = 0;
+			byte[] buffer = new byte[1024];
+			while (-1 != (n = compressorInputStream.read(buffer))) {
+				outputStream.write(buffer, 0, n);
+			}
+			return outputStream.toByteArray();
+		}
+	}
+
+	/**
+	 * Translates an algorithm to the name CompressorStreamFactory uses for it. Every algorithm in
+	 * getSupportedAlgorithms needs an entry here.
+	 */
+	private static String getFormatName(CompressionAlg algorithm) throws CompressorException {
+		if (CompressionAlg.GZIP.equals(algorithm)) {
+			return CompressorStreamFactory.GZIP;
+		}
+		throw new CompressorException("No compressor for algorithm: " + algorithm);
 	}
 
 	/**
